The rent home navigation switch repeats the same few calls over and over. Nearly every entry spells out the full rent list route with its "request" key, and most spell out the rent home page name plus the same "use the given id if non-empty, else the default" fallback. The two brand apartment entries also open the same fragment separately. Changing the page name, the list route or the fallback rule means touching a dozen lines and risks missing one. The switch should state only what differs per entry, with every destination, event id and ordering kept exactly as it is today.

The `jumpTo` method maps a menu code to a destination and usually records a click. The work is simple, but it is written out in full every time. The rent list route, `ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation()`, appears in the entries for "1", "4", "5", "6", "8", "9", "11", "17" and "19". The click call repeats the literal page name `"com.jalrarix.rent.ui.RentHomeActivity"` in every logging entry. All of those except "5" and "16" also wrap the event id in `TextUtils.isEmpty(analyticsAgentId) ? "<default>" : analyticsAgentId`. Entries "3" and "14" build the same `MockActivity.genIntent(AznHouseListFragment.class, null)` intent.

So the parts that really differ per entry are the preset filter fields, the default event id, and sometimes a distinct route. They are hard to see among the repeated parts. Because the fallback rule is copied into each case, a typo in one copy, such as a swapped ternary or the wrong page name, would only show up in analytics. The comment explaining the fallback also sits inside case "1" only, even though the rule applies to every overridable entry.

I want a few private static helpers and one constant that each cover one of the repeated shapes. `openRentList(FiltrateTransBean)` runs the rent list navigation with the request under the "request" key. `openBrandApartment(Context)` starts the apartment fragment inside `MockActivity`. `logClick(analyticsAgentId, defaultEventId)` applies the fallback and records the click. `logFixedClick(eventId)` records a click with a fixed id. Both logging helpers go through a `RENT_HOME_PAGE` constant that holds the same page string as today. `logClick` is written on top of `logFixedClick`, so the page name and the trailing `null` appear exactly once.

I keep fixed logging as a separate, named helper instead of passing a null override through `logClick`. Entries "5" and "16" ignore `analyticsAgentId` on purpose, and the method's javadoc says so. If I wrote them as `logClick(null, "zfsy-yz")`, that intent would be hidden and a later edit could pass `analyticsAgentId` by accident. With `logFixedClick("zfsy-yz")` and `logFixedClick("zfsy-dtzf")`, the distinction shows up in the call itself.

I also considered a table that maps codes to routes, filter presets and event ids, replacing the switch. The code argues against it. The entries do not share one shape. Some go through ARouter with no request. Case "13" adds a `PublishType` and a login scene string. Case "16" builds a plain `Intent` with an extra. Case "7" logs before it navigates. Case "10" sends the request to a different route. A table would need a special case for each of these and would scatter the filter presets away from their comments. Keeping the switch and shrinking each line keeps the per-entry Chinese comments next to the entries they describe.

Helper argument order is `logClick(analyticsAgentId, defaultEventId)`, which puts the caller-supplied value first, although it comes last in the `jumpTo` signature. Both parameters are strings, so the compiler cannot catch a swap. I use the same order everywhere. A test that passes a non-empty override and checks that the override is logged, not the default, would catch a swapped call.

Ordering has to stay exactly as it is. Case "7" records the click first and then opens `/rent/officeHome`. Every other logging entry navigates first and then logs. I keep case "7" as `logClick(...)` followed by the ARouter call, and the other entries as navigate-then-log. This matters if `onCustomClick` reads any state that navigation changes, and I have no reason to change it in a refactor.

The request object is still built once per call at the top of `jumpTo`, and each case still sets only its own fields before calling `openRentList(request)`. The helper receives the same object that the inline code serialized, so the list screen gets the same `FiltrateTransBean` contents. Case "10" keeps its inline `/rent/apartmentList` navigation because it is the only use of that route. Cases "2", "15", "18", "20", "13" and "7" keep their own route lines for the same reason. I factor out only what repeats.

For an example, take `jumpTo(ctx, "6", "")`. Today it sets `infotype` to "商铺", navigates to `/rent/rentList` with that request, and calls `onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", "zfsy-sprk", null)`, because `TextUtils.isEmpty("")` is true. Afterwards it sets the same field, calls `openRentList(request)`, which performs that same navigation, and then calls `logClick("", "zfsy-sprk")`. That resolves to `logFixedClick("zfsy-sprk")` and then to the same `onCustomClick` call with the same three arguments.

A second example covers the fixed entries. With `jumpTo(ctx, "5", "page")`, today the code sets `payment_month` to "1", opens the rent list and logs "zfsy-yz", ignoring "page". Afterwards `openRentList` and `logFixedClick("zfsy-yz")` produce the same navigation and the same event id, and "page" is still ignored. The advert path that passes `page_id` as the override keeps its current behaviour for every code. The home fragment passes `""` for codes "16" and "20" and `null` from its item list, and both reach the default ids exactly as they do today.

The fallback comment that sits in case "1" moves onto the `logClick` javadoc, now stated for every entry. It keeps the same example: a null id on entry "1" logs "zfsy-zzrk", and "x" logs "x". That comment would otherwise be left describing an inline ternary that no longer exists in that case. The other comments stay true. The one about the fresh request per call still holds, and the one about the braces around case "16" still applies because the local `intent` is unchanged.

None of the new members is public, so the only public entry point is still `jumpTo(Context, String, String)` with the same signature. All four caller shapes compile unchanged. The new code calls only `ARouter`, `AnalyticsAgent`, `TextUtils`, `MockActivity` and `AznHouseListFragment`, which the file already imports, so no import changes are needed. The null-type behaviour of the String switch is untouched.

A test should record the `onCustomClick` arguments and the route built, for each code with null, empty and non-empty overrides. For entries "1", "2", "3", "6", "7", "8", "9", "10", "13", "18" and "20", it should check that null and empty give the default id and a non-empty value gives the override. For "5" and "16", it should check that the fixed id appears regardless of the override. For "4", "11", "14", "15", "17" and "19", it should check that nothing is logged. It should also pin down that "7" logs before navigating and that each rent list entry carries exactly its preset fields.

This one change touches the class header, where the constant and helpers go, and then each group of cases whose repeated lines collapse. There are no other behavioural adjustments mixed in.

@@ -25,6 +25,37 @@
 
 public class RentHomeIntentUtil {
 
+    private static final String RENT_HOME_PAGE = "com.jalrarix.rent.ui.RentHomeActivity";
+
+    /**
+     * Opens the rent list with the preset filter fields carried by request.
+     */
+    private static void openRentList(FiltrateTransBean request) {
+        ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
+    }
+
+    /**
+     * Opens the brand apartment fragment inside MockActivity.
+     */
+    private static void openBrandApartment(Context context) {
+        context.startActivity(MockActivity.genIntent(AznHouseListFragment.class, null));
+    }
+
+    /**
+     * Records a click on the rent home page. The event id falls back when analyticsAgentId is null
+     * or empty: for entry "1", a null id logs "zfsy-zzrk", while "x" logs "x".
+     */
+    private static void logClick(String analyticsAgentId, String defaultEventId) {
+        logFixedClick(TextUtils.isEmpty(analyticsAgentId) ? defaultEventId : analyticsAgentId);
+    }
+
+    /**
+     * Records a click on the rent home page under an event id that analyticsAgentId cannot replace.
+     */
+    private static void logFixedClick(String eventId) {
+        AnalyticsAgent.onCustomClick(RENT_HOME_PAGE, eventId, null);
+    }
+
     /**
      * Entries "4", "11", "14", "15", "17" and "19" navigate without logging, and entries "5" and
      * "16" log a fixed event id that analyticsAgentId cannot override.
@@ -40,20 +71,18 @@
                 //整租入口---直接跳到列表，设置一下预设的筛选条件
                 request.renttype = "整租";
                 request.advert_type = "16";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
-                // The event id falls back when analyticsAgentId is null or empty: jumpTo(ctx, "1",
-                // null) logs "zfsy-zzrk", while jumpTo(ctx, "1", "x") logs "x".
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-zzrk" : analyticsAgentId, null);
+                openRentList(request);
+                logClick(analyticsAgentId, "zfsy-zzrk");
                 break;
             case "2":
                 //合租入口
                 ARouter.getInstance().build("/rent/rentAndLookRoommateList").navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-hzrk" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "zfsy-hzrk");
                 break;
             case "3":
                 //品牌公寓
-                context.startActivity(MockActivity.genIntent(AznHouseListFragment.class, null));
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-ppgyrk" : analyticsAgentId, null);
+                openBrandApartment(context);
+                logClick(analyticsAgentId, "zfsy-ppgyrk");
                 break;
             case "4":
                 //房东直租入口--直接跳到列表，设置一下预设的筛选条件
@@ -62,56 +91,56 @@
                 // of 1 and an advert type, and records no click event.
                 request.show_ad = 1;
                 request.advert_type = "14";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
+                openRentList(request);
                 break;
             case "5":
                 //押一付一入口
                 request.payment_month = "1";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", "zfsy-yz",null);
+                openRentList(request);
+                logFixedClick("zfsy-yz");
                 break;
             case "6":
                 //商铺入口
                 request.infotype = "商铺";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-sprk" : analyticsAgentId, null);
+                openRentList(request);
+                logClick(analyticsAgentId, "zfsy-sprk");
                 break;
             case "7":
                 //写字楼入口
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-xzlrk" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "zfsy-xzlrk");
                 ARouter.getInstance().build("/rent/officeHome").navigation();
                 break;
             case "8":
                 //厂房仓储
                 request.infotype = "厂房仓库";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-cfrk" : analyticsAgentId, null);
+                openRentList(request);
+                logClick(analyticsAgentId, "zfsy-cfrk");
                 break;
             case "9":
                 //车库车位
                 request.infotype = "车库车位";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-cwrk" : analyticsAgentId, null);
+                openRentList(request);
+                logClick(analyticsAgentId, "zfsy-cwrk");
                 break;
             case "10":
                 //打工公寓
                 ARouter.getInstance().build("/rent/apartmentList").withSerializable("request", request).navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-ddgyrk" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "zfsy-ddgyrk");
                 break;
             case "11":
                 //单间跳租房列表
                 request.renttype = "整租";
                 request.room = "一室";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
+                openRentList(request);
                 break;
             case "13":
                 //委托出租  发布页面
                 ARouter.getInstance().build("/publish/rentOffer").withSerializable("type", PublishType.RENT_OFFER).withString("intent_login_from_scene", "rentHouseUserWantRent").navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-wyczrk" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "zfsy-wyczrk");
                 break;
             case "14":
                 //品牌公寓
-                context.startActivity(MockActivity.genIntent(AznHouseListFragment.class, null));
+                openBrandApartment(context);
                 break;
             case "15":
                 //求租入口
@@ -126,29 +155,29 @@
                 // entry passes 13.
                 intent.putExtra("com.jalrarix.library.ui.map.MapActivity.map_type", 13);
                 context.startActivity(intent);
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", "zfsy-dtzf",null);
+                logFixedClick("zfsy-dtzf");
                 break;
             }
             case "17":
                 //租金贷入口--直接跳到列表，设置一下预设的筛选条件
                 request.money_house = "1";
                 request.originFrom = "个人";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
+                openRentList(request);
                 break;
             case "18":
                 //找室友入口--我要跳到列表搜索
                 ARouter.getInstance().build("/rent/lookRoommateList").navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "sy-zsy" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "sy-zsy");
                 break;
             case "19":
                 //视频房源 入口跳到列表，设置一下预设的筛选条件
                 request.house_special ="视频房源";
-                ARouter.getInstance().build("/rent/rentList").withSerializable("request", request).navigation();
+                openRentList(request);
                 break;
             case "20":
                 //通勤租房入口
                 ARouter.getInstance().build("/rent/commuteHouseList").navigation();
-                AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.RentHomeActivity", TextUtils.isEmpty(analyticsAgentId) ? "zfsy-tqzf" : analyticsAgentId, null);
+                logClick(analyticsAgentId, "zfsy-tqzf");
                 break;
         }
     }
